The Dronehr renderer keeps the last extracted entity in two places: once in the renderer and once in its animated model, which is wired up through a setter. Texture lookup and the attack animation both read the entity instead of the render state they are handed, so the model fails if it ever runs before an entity is recorded, and the renderer holds on to a live mob between frames. I want everything the texture and animation need to travel with each render state, with no stored entity left in either class. What is drawn should stay the same.

Today `extractRenderState` calls the parent, then stores the entity in the renderer's own `entity` field and, through `setEntity`, in the `AnimatedModel`'s `entity` field. `getTextureLocation` receives a `LivingEntityRenderState` but ignores it. It builds the path from `this.entity.getTexture()`, and falls back to the fixed `dronehr.png` path while that field is null. `setupAnim` applies the walk from `state.walkAnimationPos` and `state.walkAnimationSpeed`, then applies the attack from `entity.animationState1` with `state.ageInTicks`.

So one fact about one mob is copied into two long-lived objects, and neither path trusts the state it is given. That duplication exists only because `LivingEntityRenderState` has no room for the texture name or the attack `AnimationState`. The fix is to give it room. A small `DronehrRenderState` subclass of `LivingEntityRenderState` can carry a resolved `ResourceLocation` texture and the attack `AnimationState`. Then `extractRenderState` is the only place that touches the entity.

I store the resolved `ResourceLocation` rather than the raw texture name. That way the string concatenation stays exactly as it is today and does not depend on what type `getTexture` returns. The `dronehr.png` fallback becomes a `DEFAULT_TEXTURE` constant and the field's initial value, which replaces the null branch in `getTextureLocation`. For the animation I keep a reference to the entity's own `animationState1` instead of copying it. The current code also reads the live object, so timing stays identical, and no other `AnimationState` method is needed. The field starts as a fresh, unstarted `AnimationState` so it is never null.

An alternative the code itself suggests is to keep `setEntity` and just add a null check in `setupAnim`. That guards the crash but leaves both the duplicated field and the strong reference in place, so it fixes nothing about the design. Another option is to keep `LivingEntityRenderState` and cast the model's input back to an entity somehow, but the state has no link to the entity. Widening the state is the route the render-state split in this API is meant for.

The renderer's generics become `MobRenderer<DronehrEntity, DronehrRenderer.DronehrRenderState, Modeldronehr>`. `createRenderState`, `extractRenderState` and `getTextureLocation` all take or return the new type. `Modeldronehr` itself probably stays an `EntityModel` of `LivingEntityRenderState`, which still fits the `? super` bound. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and uses an `instanceof DronehrRenderState` pattern to reach the attack state. Its `entity` field and `setEntity` go away, and the `instanceof AnimatedModel` block in `extractRenderState` goes with them. `net.minecraft.world.entity.AnimationState` needs importing for the new field.

The only caller registers the renderer with `DronehrRenderer::new`. The constructor signature and the class name do not change, so registration compiles as before. The nested state class is public static so it can appear in the public generic signature.

Take an example where the drone's `getTexture()` returns "dronehr". Today `getTextureLocation` yields "space_insaiders:textures/entities/dronehr.png" from the renderer field. Afterwards `extractRenderState` builds the same string into `state.texture`, and `getTextureLocation` returns it unchanged. Now take a state that reaches the model before any extraction has happened. Today `getTextureLocation` returns the fixed `dronehr.png` path, but `setupAnim` dereferences a null `entity` and throws. Afterwards the texture is still `DEFAULT_TEXTURE`, and the attack applies from an unstarted `AnimationState`, so it contributes nothing while the walk pose still lands.

The `if` around the attack means a plain `LivingEntityRenderState` handed to `AnimatedModel` gets only the walk animation. This cannot happen through this renderer, because `createRenderState` always produces the subclass. The header comment and the inline comments in `extractRenderState`, `getTextureLocation` and `setupAnim` describe the recorded-entity flow. I rewrite them to describe the state-carried flow so they stay true.

A test should extract a mock drone whose `getTexture()` returns a known name and check that `getTextureLocation` on that state returns the matching path. It should also check that a fresh `DronehrRenderState` reports `dronehr.png`. Finally, running `setupAnim` on a fresh state should pose the model without throwing and leave the attack animation off.

@@ -1,8 +1,8 @@
 /*
  * Renders the Dronehr mob, driving its model with a baked walk animation and a baked attack
- * animation. extractRenderState fills the standard living state and records the entity both here
- * and in the nested AnimatedModel, because the texture name and attack AnimationState live only on
- * the entity. getTextureLocation and setupAnim then work from that recorded entity.
+ * animation. extractRenderState copies the entity's texture and attack AnimationState into a
+ * DronehrRenderState, because both live only on the entity. getTextureLocation and setupAnim then
+ * work from that state alone.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -15,40 +15,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DronehrRenderer extends MobRenderer<DronehrEntity, LivingEntityRenderState, Modeldronehr> {
-	private DronehrEntity entity = null;
+public class DronehrRenderer extends MobRenderer<DronehrEntity, DronehrRenderer.DronehrRenderState, Modeldronehr> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("space_insaiders:textures/entities/dronehr.png");
 	public DronehrRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass replaces plain Modeldronehr; 1.9f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldronehr.LAYER_LOCATION)), 1.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DronehrRenderState createRenderState() {
+		return new DronehrRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DronehrEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DronehrEntity entity, DronehrRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Needed because getTextureLocation is handed only the state.
-		this.entity = entity;
-		// Passes the entity on so setupAnim can read its animationState1.
-		if (model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// getTextureLocation and setupAnim are handed only the state, so copy what they need.
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState1 = entity.animationState1;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The fixed dronehr texture applies until an entity has been extracted.
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/dronehr.png");
+	public ResourceLocation getTextureLocation(DronehrRenderState state) {
+		return state.texture;
+	}
+
+	public static class DronehrRenderState extends LivingEntityRenderState {
+		// The fixed dronehr texture and an unstarted attack apply until an entity has been extracted.
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public AnimationState animationState1 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeldronehr {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private DronehrEntity entity = null;
 
 		public AnimatedModel(ModelPart modelPart) {
 			super(modelPart);
@@ -57,18 +58,15 @@
 			this.keyframeAnimation1 = dronehrAnimation.attack.bake(modelPart);
 		}
 
-		public void setEntity(DronehrEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps last frame's offsets from accumulating.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Contributes only while animationState1 is started, timed by ageInTicks, after the
-			// walk pose is set.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Contributes only while the state's animationState1 is started, timed by ageInTicks,
+			// after the walk pose is set.
+			if (state instanceof DronehrRenderState dronehrState)
+				this.keyframeAnimation1.apply(dronehrState.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
